A king can only remove members of his kingdom while they are online. The target is looked up with Bukkit.getPlayer, so the name of a member who is offline gets the "no player found" message. Inactive members therefore stay in the kingdom until they happen to log in at the same time as the king. The king should be able to remove any member who has joined the server before and has kingdom data, whether or not that member is in game. The same rank and kingdom checks still apply. The in-game effects apply only when the member is online.

Today the command resolves its argument with `Bukkit.getPlayer(args[0])`, and the comment next to it already says that this only finds online players. When the result is null the sender gets the `Message.Command.NoPlayerFound` template and the command ends. An offline member of the king's kingdom is therefore treated exactly like a name that never existed. Yet nothing in the removal itself needs the member to be present. The rank check, the kingdom comparison and the three `set` calls on `Players.<uuid>.Rank`, `.Chatchannel` and `.KingDom` all use nothing but the target's UUID.

Only a few steps really need a live `Player`. These are the `Successful.Burger` message to the target, `setPlayerListName`, `setDisplayName`, and the scoreboard calls `LeegScoreboard.leeg(target)` and `KingDomScoreBoard.Scoreboardupdate(target)`. The feature comes down to two things. The command has to find the UUID for an offline name, and it has to run the online-only steps only when the member is actually in game.

For the lookup I use `Bukkit.getOfflinePlayer(args[0])`. It is already part of the Bukkit API this class imports, and it yields an `OfflinePlayer` with `getUniqueId()`, `getName()` and `hasPlayedBefore()`. The String overload is deprecated in favour of UUID lookups, but a name is all the command receives. I mark `onCommand` with `@SuppressWarnings("deprecation")` and add a short comment saying why.

I also considered finding the member by scanning the stored `Players` section. That would need a stored name per UUID. The `Players` paths this class reads or writes are `Rank`, `Chatchannel`, `KingDom` and `Prefix`, and none of them is a name, so that route probably does not exist without changing the stored format. I do not want to change that format.

I keep `target` as a `Player`, which is null when the member is offline. Next to it I add an `OfflinePlayer` named `member`, which is `target` itself when online and the offline lookup otherwise. This lets the existing online-only lines keep calling `target` unchanged, and the scoreboard helpers keep receiving a `Player`.

Everything that only needs the UUID switches to `member.getUniqueId()`. That covers the target-rank check, the kingdom comparison and the three `set` calls. The alternative, retyping `target` as `OfflinePlayer`, would break the calls into the scoreboard classes, which almost certainly take a `Player`.

The "not found" condition becomes: `target == null` and either `!member.hasPlayedBefore()` or no stored `Players.<uuid>.Rank`. The second part matters for the new path. Someone who joined once but has no kingdom data would otherwise reach `getString(...).equalsIgnoreCase("Koning")` with a null string and throw. For online targets I leave the behaviour as it is, including the existing assumption that their data exists. Widening that is not part of this feature.

The king's success message currently fills `<speler>` with `target.getName()`. For an offline member, `OfflinePlayer.getName()` can in principle be null. So I compute a display name once, using `member.getName()` when it is known and the typed argument otherwise, and use that in `Successful.King`.

The remaining online-only steps are the target's message, the greyed names and the whole scoreboard section. I wrap them in a single `if(target != null)` and indent the block one level deeper. That keeps them together, so a later change cannot update one of them for offline members by accident.

When an offline member comes back, his stored kingdom is already `Zwerver`. Whatever sets names and scoreboards on join probably reads that value, so he will appear grey and kingdomless. That join handling is outside this class and still has to be checked.

Take two examples. A king types the name of a member of his own kingdom who is offline but has played before. Today `getPlayer` returns null and the king gets `NoPlayerFound`. Afterwards the stored rank becomes "Burger" and the channel and kingdom become "Zwerver", the data is saved, and the king gets `Successful.King` with `<speler>` set to that member's name. Nothing is sent to the member, and no names or scoreboards are touched. If the king types a name that has never joined, `hasPlayedBefore()` is false and he still gets `NoPlayerFound`, as today. An online member goes through exactly the same steps as before.

A few edge cases follow from the existing order of checks. An offline king is still refused with `ErrorKing`, because the rank check now reads the member's stored rank. An offline member of another kingdom still gets `ErrorPlayer`. On servers without online authentication, the UUID derived from a name probably depends on its exact spelling, so a wrongly cased name may simply not be found. That is acceptable, because it fails safe with `NoPlayerFound`. For names the server has never cached, `getOfflinePlayer` may do a blocking profile lookup. That is a cost of the API, and the command is typed rarely enough for it to be acceptable.

Several comments become false and need mending. The header says that one of the checks is "the target is online" and that the target's names are always greyed. The comment beside the lookup explains only the online case. The comment on the king's message mentions the target's name. Tests should pin down the following. An offline member with data is removed, and the three stored values change. An unknown name and an offline player without a stored rank both give `NoPlayerFound`. An offline king gives `ErrorKing`. An offline member of another kingdom gives `ErrorPlayer`. For online targets, the names and scoreboard still update exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Handles a command by which a player whose stored rank is "Koning" removes another online player
+ * Handles a command by which a player whose stored rank is "Koning" removes another player
  * from his own kingdom. It reads the sender's kingdom, war, colour, rank and prefix from the
  * shared KingDomData store and fills the placeholders of message templates taken from
- * InstellingenData. On success it rewrites the target's rank, chat channel and kingdom, saves,
- * greys the target's names and resets his scoreboard. Checks run in order: sender is a player, a
- * name is given, the target is online, the sender is king, the target is not king, both share a
- * kingdom.
+ * InstellingenData. On success it rewrites the target's rank, chat channel and kingdom and saves;
+ * when the target is online it also greys his names and resets his scoreboard. Checks run in
+ * order: sender is a player, a name is given, the target is online or has joined before with
+ * stored data, the sender is king, the target is not king, both share a kingdom.
  */
 package me.CybeVo.KingDom.Commands;
 
@@ -15,6 +15,7 @@
 import me.CybeVo.KingDom.ScoreBoard.LeegScoreboard;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +34,9 @@
 	 * Returns true whenever the command name matches, so Bukkit shows no usage text; false only
 	 * for other command names.
 	 */
+	// getOfflinePlayer(String) is deprecated in favour of UUID lookups, but a name is all the
+	// command receives.
+	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§cDit commando kan enkel worden uitgevoerd door een speler!");
@@ -58,9 +62,13 @@
 				p.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 				return true;
 			}
-			// Bukkit.getPlayer finds online players only, so an offline name gives null.
+			// Bukkit.getPlayer finds online players only, so an offline name gives null. The name is
+			// then looked up among players that have joined before, so a king can also remove a
+			// member who is not in game. Offline names without stored KingDom data are not found.
 			final Player target = Bukkit.getPlayer(args[0]);
-			if (target == null) {
+			final OfflinePlayer member = (target != null) ? target : Bukkit.getOfflinePlayer(args[0]);
+			final String targetName = (member.getName() != null) ? member.getName() : args[0];
+			if (target == null && (!member.hasPlayedBefore() || KingDomD.getData().getString("Players." + member.getUniqueId() + ".Rank") == null)) {
 								
 				sender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 				return true;
@@ -70,47 +78,52 @@
 			if(KingDomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")){
 				
 				//Check Target Rank
-				if(KingDomD.getData().getString("Players." + target.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")){
+				if(KingDomD.getData().getString("Players." + member.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")){
 					// A king can never remove another king, even one from a different kingdom,
 					// because this check comes before the kingdom comparison.
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.ErrorKing").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 									
 				//Check KingDom Target/Self							
-				}else if(KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom").equalsIgnoreCase(KingDomD.getData().getString("Players." + target.getUniqueId() + ".KingDom"))){
+				}else if(KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom").equalsIgnoreCase(KingDomD.getData().getString("Players." + member.getUniqueId() + ".KingDom"))){
 					// Kingdom names are compared ignoring case. Removal sets rank "Burger" and
 					// kingdom and channel "Zwerver", the kingdomless value tested below.
-					KingDomD.getData().set("Players." + target.getUniqueId() + ".Rank", "Burger");
-					KingDomD.getData().set("Players." + target.getUniqueId() + ".Chatchannel", "Zwerver");	
-					KingDomD.getData().set("Players." + target.getUniqueId() + ".KingDom", "Zwerver");					
+					KingDomD.getData().set("Players." + member.getUniqueId() + ".Rank", "Burger");
+					KingDomD.getData().set("Players." + member.getUniqueId() + ".Chatchannel", "Zwerver");	
+					KingDomD.getData().set("Players." + member.getUniqueId() + ".KingDom", "Zwerver");					
 					KingDomD.saveData();					
-					// Only <speler> is filled here, with the target's name rather than the
+					// Only <speler> is filled here, with the removed member's name rather than the
 					// sender's.
-					p.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.Successful.King").replaceAll("&", "§").replaceAll("<speler>", target.getName()));
-					target.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.Successful.Burger").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+					p.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.Successful.King").replaceAll("&", "§").replaceAll("<speler>", targetName));
 					
-					//Update Name and Tablist of the removed player, gray as he is kingdomless now
-					target.setPlayerListName("§7" + target.getName());
-					target.setDisplayName("§7" + target.getName());
-					
-					//Update ScoreBoard
-					boolean update;
-					update = InstellingenD.getData().getBoolean("ScoreBoard.Update");
-					// When ScoreBoard.Update is true, the removed player's board follows his kingdom.
-					// When it is false or missing, getBoolean gives false and the board is cleared.
-					if(update == true){
-	    				// The kingdom was just set to "Zwerver", so on this path the board is
-	    				// always cleared.
-	    				if(KingDomD.getData().getString("Players." + target.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")){
-	      				LeegScoreboard.leeg(target);
-	      			}else{
-	      				KingDomScoreBoard.Scoreboardupdate(target);
-	      				}   				
-	      			}
-					
-					if(update == false){
-	      				LeegScoreboard.leeg(target);
-	      			}
-					//Update ScoreBoard Einde
+					// The member's own message, names and scoreboard can only be updated while he is
+					// in game; for an offline member only the stored data above changes.
+					if(target != null){
+						target.sendMessage(InstellingenD.getData().getString("Message.Command.UnInvite.Successful.Burger").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+						
+						//Update Name and Tablist of the removed player, gray as he is kingdomless now
+						target.setPlayerListName("§7" + target.getName());
+						target.setDisplayName("§7" + target.getName());
+						
+						//Update ScoreBoard
+						boolean update;
+						update = InstellingenD.getData().getBoolean("ScoreBoard.Update");
+						// When ScoreBoard.Update is true, the removed player's board follows his kingdom.
+						// When it is false or missing, getBoolean gives false and the board is cleared.
+						if(update == true){
+		    				// The kingdom was just set to "Zwerver", so on this path the board is
+		    				// always cleared.
+		    				if(KingDomD.getData().getString("Players." + target.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")){
+		      				LeegScoreboard.leeg(target);
+		      			}else{
+		      				KingDomScoreBoard.Scoreboardupdate(target);
+		      				}   				
+		      			}
+						
+						if(update == false){
+		      				LeegScoreboard.leeg(target);
+		      			}
+						//Update ScoreBoard Einde
+					}
 					
 				}else{
 					// Reached when the target is in another kingdom.
